The printer status constants name each fault, but nothing says what the person at the terminal should do about it. Every screen that reacts to a printer code has to decide that for itself, and low paper carries the same error prefix as a dead motor. We want one shared answer for any status code: carry on, wait, load paper, check the printer, or call for service. Low paper should count as carry on. Codes with no clear remedy, or that we do not recognise, should be reported as such rather than guessed. Existing constants keep their names and values.

The printer group is a flat list of integers. STATUS_NORMAL is 0 and the rest carry names such as STATUS_ERROR_OVERHEAT, 243, or STATUS_ERROR_MOTORERR, 251. The names say what went wrong, and some have a short comment, but none says what follows from it. An overheated head and a motor error need opposite responses: one clears if the user waits, the other does not clear at the counter at all.

The prefix makes this worse. STATUS_ERROR_PAPERENDING, 244, sits between the overheat and buffer codes with nothing to mark it as milder. Going by its name, and by there being a separate STATUS_ERROR_PAPERENDED, it is most likely an early warning that the roll is running low. Code that takes the simple route and treats everything other than STATUS_NORMAL as a failure would refuse a receipt that could still be printed.

I want the answer to live beside the codes, because whoever adds a code here is the one who knows what it means. A numeric range test is tempting but does not work: 242 is a hardware error, 243 is overheating, 244 is low paper and 245 is a full buffer, so neighbouring values call for three different responses. Renumbering is out of the question, since the values presumably come from the printer itself. An explicit switch over the named constants is the honest form, and the compiler rejects it if two cases ever share a value.

For the shape, I add a set of ACTION_ constants to PrinterConstans and a small nested class, StatusAction, with one static method, forStatus. A static method directly on the interface would be shorter, but it needs Java 8 language support, and I have not checked which level the build targets. A class nested in an interface is implicitly public and static and works at any level. Returning an int rather than an enum keeps to the way this file expresses everything else. The header comment describes the file as groups of constants, so it should mention the one piece of logic.

The grouping itself needs care. Busy, overheated and buffer full go to ACTION_WAIT, since all three should pass on their own. Paper ended goes to ACTION_LOAD_PAPER. A jam, an open cover, a cutter that needs cleaning and a lifted head are things a person can look at, so they go to ACTION_CHECK_PRINTER. Hardware, motor and the remaining cutter faults go to ACTION_SERVICE. STATUS_ERROR_LOWTEMP, 227, looks like a twin of overheating, but an idle head does not necessarily warm up, and a caller that waits on it might wait forever. I leave it without a remedy.

The same goes for STATUS_ERROR_WORKON, 230, and STATUS_ERROR_NOBM, 246, whose names do not tell me what an operator should do. They fall to the default branch and give ACTION_UNKNOWN, as does any number the switch does not list. Defaulting to service would send people for repairs on a guess, and defaulting to no action would hide a failure.

Take two inputs. With 244 a caller today has only a constant with ERROR in its name; forStatus gives 0, ACTION_NONE, the same as for STATUS_NORMAL. With 251 there is likewise only the fault name today; forStatus gives 4, ACTION_SERVICE. An unlisted 999 gives 5, ACTION_UNKNOWN. The action values do overlap numerically with the fonts, so callers should compare them by name.

Nothing existing changes value. The callers I know of use the scanner camera id and implement the magnetic card and RF reader groups, none of which is involved. A class that implements PrinterConstans would inherit the new names, which matters only if it also inherits identical ones from elsewhere; that is unlikely but worth a compile. A test should pin one code per action, low paper against paper ended, low temperature as unknown, and an unlisted number as unknown.

@@ -2,6 +2,8 @@
  * Groups integer and string constants as nested interfaces, whose fields are implicitly public
  * static final: card types, PIN pad key slots and algorithms, printer alignment, fonts and status
  * codes, scanner cameras and errors, beeper timing, magnetic card field keys and PBOC results.
+ * The only logic here is PrinterConstans.StatusAction, which maps a printer status code to the
+ * response it calls for.
  */
 package com.talvatia.pay.a8device;
 
@@ -43,6 +45,16 @@
         int FONT_NORMAL = 1;
         int FONT_LARGE = 2;
 
+        /**
+         * Responses a printer status code can call for, as returned by StatusAction.forStatus.
+         */
+        int ACTION_NONE = 0;
+        int ACTION_WAIT = 1;
+        int ACTION_LOAD_PAPER = 2;
+        int ACTION_CHECK_PRINTER = 3;
+        int ACTION_SERVICE = 4;
+        int ACTION_UNKNOWN = 5;
+
         int STATUS_NORMAL = 0;
         /**
          * The two negative codes sit apart from the positive status codes listed after them, so a
@@ -63,6 +75,9 @@
         int STATUS_ERROR_HARDERR = 242;
         // 打印头过热
         int STATUS_ERROR_OVERHEAT = 243;
+        /**
+         * Paper is running low but not out, so StatusAction maps this to ACTION_NONE.
+         */
         int STATUS_ERROR_PAPERENDING = 244;
         // 打印缓冲区满
         int STATUS_ERROR_BUFOVERFLOW = 245;
@@ -83,6 +98,42 @@
         int STATUS_ERROR_WORKON = 230;
         //	步进电机错误
         int STATUS_ERROR_MOTORERR = 251;
+
+        /**
+         * Maps a printer status code to one of the ACTION_ constants. Codes without a clear
+         * remedy, and codes not listed above, give ACTION_UNKNOWN.
+         */
+        final class StatusAction {
+            private StatusAction() {
+            }
+
+            public static int forStatus(int status) {
+                switch (status) {
+                    case STATUS_NORMAL:
+                    case STATUS_ERROR_PAPERENDING:
+                        return ACTION_NONE;
+                    case STATUS_ERROR_BUSY:
+                    case STATUS_ERROR_OVERHEAT:
+                    case STATUS_ERROR_BUFOVERFLOW:
+                        return ACTION_WAIT;
+                    case STATUS_ERROR_PAPERENDED:
+                        return ACTION_LOAD_PAPER;
+                    case STATUS_ERROR_PAPERJAM:
+                    case STATUS_ERROR_OPENCOVER:
+                    case STATUS_ERROR_CUTCLEAN:
+                    case STATUS_ERROR_LIFTHEAD:
+                        return ACTION_CHECK_PRINTER;
+                    case STATUS_ERROR_HARDERR:
+                    case STATUS_ERROR_CUTERROR:
+                    case STATUS_ERROR_CUTFAULT:
+                    case STATUS_ERROR_CUTPOSITIONERR:
+                    case STATUS_ERROR_MOTORERR:
+                        return ACTION_SERVICE;
+                    default:
+                        return ACTION_UNKNOWN;
+                }
+            }
+        }
     }
 
     interface ScannerConstant {
